Sanctuary water lakes get sugar cane along their banks, but nothing ever grows on the water itself, so every lake surface looks bare. Let a freshly placed lake also carry a few lily pads, between none and four, scattered at random over its open water. The lake and its sugar cane should come out as they do today, and other generators should stay unaffected.

Today place returns false outside the sanctuary generator, otherwise delegates to super.place, and when that succeeds calls placeSugarCane with the level, origin and random. That call is the only decoration the lake receives, and by the header's account it grows cane on the spots beside the water. Nothing touches the surface, so a wide lake is an empty sheet with a few canes around it.

The natural spot for the pads is inside the same if (placed) block, after the cane. The order matters because both steps draw from one RandomSource: running the pads second leaves the cane's draws as they are, and the pads cannot fill air that the cane step looks at first. The return value still reports only whether the lake was placed, so a lake without pads counts as a success. The feature is registered with new SanctuaryWaterLakeFeature(LakeFeature.Configuration.CODEC), and neither the constructor nor the configuration needs to move.

For choosing positions, I could gather every water block in a list and draw from it, as the cane step does. For a handful of pads I prefer random columns with a cap of ten attempts: it needs no list, and a small pond naturally ends up with fewer pads than a broad lake because more draws miss. The number wanted is itself drawn from 0 to 4, so some lakes stay clear. Each chosen column is searched from the top layer down, and a pad goes on the first block that passes isOpenWater, provided the lily pad's own canSurvive agrees. That second check matters for flowing water, which probably passes a plain water test but should not hold a pad.

Take an origin of (100, 64, 200). The box corner is (92, 60, 192), the drawn columns run from x 93 to 106 and z 193 to 206, and layers 63 down to 60 are tried. If a drawn column has still water at y 62 with air at 63, today that air stays empty; with the new step, and a wanted count of 3, a pad lands at y 63 and the count rises to one. If the count drawn is 0, the loop never starts and the lake looks exactly as it does now. Drawing the same column twice is harmless, since the pad already there means the water no longer has air above it.

The header comment needs a sentence about the pads. A test should pin down that there are never more than four, that each sits directly above water, that a false result from the parent adds none, and that with a fixed seed the cane matches what the cane step alone produces. One thing still to check is whether several lakes can share one random in a chunk; if so, the extra draws would shift the later ones.

@@ -3,7 +3,8 @@
  * succeeds, edges it with up to five short sugar cane columns. placeSugarCane scans a box around
  * the origin for water blocks with air above. For each one, it collects the air spot above each
  * horizontal neighbour where cane can survive. It then draws candidates at random without putting
- * them back, and each draw has a 55% chance to grow a column of 2 to 4 blocks.
+ * them back, and each draw has a 55% chance to grow a column of 2 to 4 blocks. Last, placeLilyPads
+ * floats up to four lily pads on open water in random columns of the same box.
  */
 package fr.zalvilio.sanctuary26.sanctuary.worldgen.feature;
 
@@ -28,6 +29,8 @@
     private static final int WATER_LEVEL_HEIGHT = 4;
     private static final int SUGAR_CANE_ATTEMPTS = 28;
     private static final int MAX_SUGAR_CANE_COLUMNS = 5;
+    private static final int LILY_PAD_ATTEMPTS = 10;
+    private static final int MAX_LILY_PADS = 4;
     private static final Direction[] HORIZONTAL_DIRECTIONS = {
             Direction.NORTH,
             Direction.SOUTH,
@@ -48,8 +51,35 @@
         boolean placed = super.place(context);
         if (placed) {
             placeSugarCane(context.level(), context.origin(), context.random());
+            // Runs after the cane so that the cane's random draws are not shifted.
+            placeLilyPads(context.level(), context.origin(), context.random());
         }
         return placed;
+    }
+
+    private static void placeLilyPads(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        BlockState lilyPad = Blocks.LILY_PAD.defaultBlockState();
+        BlockPos lakeOrigin = origin.offset(-8, -WATER_LEVEL_HEIGHT, -8);
+        BlockPos.MutableBlockPos waterPos = new BlockPos.MutableBlockPos();
+        int wantedPads = random.nextInt(MAX_LILY_PADS + 1);
+        int placedPads = 0;
+
+        for (int attempt = 0; attempt < LILY_PAD_ATTEMPTS && placedPads < wantedPads; attempt++) {
+            int x = 1 + random.nextInt(LAKE_WIDTH - 2);
+            int z = 1 + random.nextInt(LAKE_WIDTH - 2);
+
+            // Search from the top layer down; a column that already has a pad no longer counts as
+            // open water, so it is never used twice.
+            for (int y = WATER_LEVEL_HEIGHT - 1; y >= 0; y--) {
+                waterPos.set(lakeOrigin.getX() + x, lakeOrigin.getY() + y, lakeOrigin.getZ() + z);
+                BlockPos padPos = waterPos.above();
+                if (isOpenWater(level, waterPos) && lilyPad.canSurvive(level, padPos)) {
+                    level.setBlock(padPos, lilyPad, Block.UPDATE_CLIENTS);
+                    placedPads++;
+                    break;
+                }
+            }
+        }
     }
 
     private static void placeSugarCane(WorldGenLevel level, BlockPos origin, RandomSource random) {
